An activity record keeps its number of men, number of women and total participants as three unrelated values. Changing the men or women count leaves the total at its old value, and nothing in the model can tell whether the stored total still matches the two counts. Every screen that edits participants has to remember to recompute the total itself, which invites inconsistent records being saved. The model should be able to set the two counts together with a matching total, to rebuild the total from the stored counts, and to report whether the three values agree.

Today the three participant fields, nbr_homme, nbr_femme and nbr_total, are plain ints with plain setters. setNbr_total stores whatever it is given, and its comment already says it does not compare the value with nbr_homme plus nbr_femme. The field comment gives the example directly: calling setNbr_homme(5) and then setNbr_femme(7) leaves nbr_total at its previous value. On a fresh object from the no-argument constructor that previous value is 0, so getNbr_total() returns 0 while the two counts add up to 12. The 22-argument constructor copies nbr_total exactly as passed, so new AutreActivite(..., 5, 7, 10, ...) produces a record whose total is 10 with no complaint.

The cause is not a bug in any single setter. It is that the consistency rule, total equals men plus women, lives nowhere in the model. Every caller that fills the counts has to apply it by hand. The fragment that edits an activity and the database layer that writes the row both work through these accessors, and the row is probably written straight from getNbr_total(). That means a caller that forgets the recomputation stores a wrong total permanently.

I want three small capabilities, all close to the data. The first sets men and women together and stores their sum as the total, so a form can use one call and cannot get the three out of step. The second recomputes nbr_total from the counts that are already stored, which helps records built through the wide constructor or through separate setter calls. The third answers whether the stored total currently agrees with the two counts, so a screen can warn before saving instead of silently correcting.

One option the code itself suggests is to make setNbr_homme and setNbr_femme update nbr_total automatically, or to have getNbr_total return the sum. I reject both. The class comment and the existing contract promise that each getter returns exactly what was last stored, and the database handler and the fragment depend on that. Rows loaded from storage may also legitimately carry a total that differs from the sum, for example when some participants were not classified by sex. Deriving the total silently would change what those callers get today. The new behaviour is therefore opt-in, and the old setters and getters stay exactly as they are.

Naming needs care. The obvious getter-style name for the check would start with is or get. If a JSON mapper that walks bean accessors ever serialises this object for upload, that would probably add a new property to the payload. I use verifierNbr_total for the check, recalculerNbr_total for the recomputation, and setNbr_participants for the combined setter. The combined setter takes two arguments, so no bean introspector treats it as a property. The underscore style matches the existing accessor names.

Overflow is the one real edge case. Two large ints can add past Integer.MAX_VALUE and wrap to a negative total. For the two mutating methods I use Math.addExact, which throws ArithmeticException instead of storing a wrapped value. In setNbr_participants I compute the sum before assigning anything, so a throw leaves all three fields untouched rather than half-updated. For the check I widen to long before adding, so a wrapped sum cannot accidentally equal the stored total. Realistic participant counts never get near these limits, but the guarantees cost nothing.

I deliberately do not reject negative counts. No existing setter checks ranges, the class comment says so, and validation of user input probably belongs with the form that collects it. A negative men count with a matching total is still arithmetically coherent, and the check reports it that way.

Several comments become false or incomplete and need mending. The class header says no method reads another field, which stops being true once these helpers read the counts, so it gets an exception for the participant-count helpers. The field comment says a caller wanting 12 must set it explicitly, and now it should name the alternatives. The setNbr_total comment can point to the check and the recomputation. The 22-argument constructor comment gains a sentence saying that nbr_total is stored as passed even when it disagrees with the counts. The eight-argument constructor leaves all three counts at 0, which is already coherent, so its comment stays.

Some examples show the difference. Under the present lines, a fresh object followed by setNbr_homme(5) and setNbr_femme(7) gives getNbr_total() equal to 0. With the new lines, setNbr_participants(5, 7) gives getNbr_homme() 5, getNbr_femme() 7, getNbr_total() 12, and verifierNbr_total() true. A record built with counts 5, 7 and total 10 reports verifierNbr_total() false. After recalculerNbr_total() it reports a total of 12 and the check returns true. The same record read through getNbr_total() without any helper still returns 10, exactly as today.

A test should pin these cases. It should cover the combined setter storing all three values, recomputation fixing a mismatched constructor value, and the check returning false and then true around that recomputation. setNbr_participants(Integer.MAX_VALUE, 1) should throw ArithmeticException and leave earlier values intact. With a total of Integer.MIN_VALUE and counts Integer.MAX_VALUE and 1, verifierNbr_total() should return false, since the true sum only matches after wrapping. A last test should confirm that setNbr_homme alone still leaves nbr_total untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as a plain mutable object with twenty-eight private fields, a
  * no-argument constructor, two constructors that fill different subsets of those fields, and a
- * getter and setter for every field. No method reads another field, converts a value or checks a
- * range, so each getter returns exactly what was last stored. Any field a constructor does not
+ * getter and setter for every field. Apart from the participant-count helpers next to
+ * setNbr_total, no method reads another field, converts a value or checks a range, so each getter
+ * returns exactly what was last stored. Any field a constructor does not
  * receive keeps its Java default (0, 0.0 or null) until its setter runs. Callers must therefore
  * pick the constructor, or add setter calls, to match the fields they will later read.
  */
@@ -27,9 +28,10 @@
     private String org_act;
     private String contact_benef;
     /**
-     * The men, women and total counts are three independent ints. For example, setNbr_homme(5)
-     * then setNbr_femme(7) leaves nbr_total at whatever it held before, so a caller wanting 12
-     * must set it explicitly.
+     * The men, women and total counts are three ints, and their plain setters stay independent.
+     * For example, setNbr_homme(5) then setNbr_femme(7) leaves nbr_total at whatever it held
+     * before, so a caller wanting 12 either sets it explicitly, calls recalculerNbr_total()
+     * afterwards, or uses setNbr_participants(5, 7), which stores all three at once.
      */
     private int nbr_homme;
     private int nbr_femme;
@@ -75,6 +77,7 @@
      * Assigns the first twenty-two fields in declaration order but leaves online_id, etat_data and
      * coord1 to coord4 at their defaults. Many String parameters sit side by side, so passing two
      * of them in the wrong order still compiles and silently stores each value in the other field.
+     * nbr_total is stored exactly as passed, even when it differs from nbr_homme plus nbr_femme.
      */
     public AutreActivite(int id, int user_id, String nom_animateur, String domaine_act, String theme_act, String debut_act, String fin_act, String pays_act, String commune_act, String village_act, String description_act, String org_act, String contact_benef, int nbr_homme, int nbr_femme, int nbr_total, String img_act_1, String img_act_2, String img_act_3, String img_act_4, double lati, double longi) {
         this.id = id;
@@ -243,12 +246,41 @@
     }
 
     /**
-     * Stores the total as given without comparing it to nbr_homme plus nbr_femme.
+     * Stores the total as given without comparing it to nbr_homme plus nbr_femme. Use
+     * verifierNbr_total() to check the stored value, or recalculerNbr_total() to derive it.
      */
     public void setNbr_total(int nbr_total) {
         this.nbr_total = nbr_total;
     }
 
+    /**
+     * Stores the men and women counts and sets nbr_total to their sum in one call, so the three
+     * values cannot drift apart. Throws ArithmeticException if the sum does not fit in an int, in
+     * which case none of the three fields is changed.
+     */
+    public void setNbr_participants(int nbr_homme, int nbr_femme) {
+        int total = Math.addExact(nbr_homme, nbr_femme);
+        this.nbr_homme = nbr_homme;
+        this.nbr_femme = nbr_femme;
+        this.nbr_total = total;
+    }
+
+    /**
+     * Replaces nbr_total with nbr_homme plus nbr_femme as they are stored now. Throws
+     * ArithmeticException if the sum does not fit in an int, leaving nbr_total unchanged.
+     */
+    public void recalculerNbr_total() {
+        this.nbr_total = Math.addExact(nbr_homme, nbr_femme);
+    }
+
+    /**
+     * Returns true when nbr_total equals nbr_homme plus nbr_femme. The sum is taken as a long so
+     * that large counts cannot wrap around and match by accident. Nothing is modified.
+     */
+    public boolean verifierNbr_total() {
+        return (long) nbr_homme + nbr_femme == nbr_total;
+    }
+
     public String getImg_act_1() {
         return img_act_1;
     }
